Progress dialogs can't be told apart when two operations overlap on the same activity. If a second operation shows its progress dialog before the first has finished, the first one to finish closes the wrong dialog, and the user is left looking at a message for work that is already done. Callers should be able to say which operation a progress dialog belongs to and close exactly that one. A screen that abandons all its pending work also needs a way to close every progress dialog at once. Existing calls must compile and behave as they do now.

Every progress dialog goes onto the activity's fragment manager under one tag, the class name followed by ":progress", and dismissProgress looks up that same string. The pairing works as long as only one progress dialog is up at a time. Nothing in showProgress enforces that, because it takes only an activity and a message and adds a new fragment each time it is called with usable arguments.

The trouble starts when two operations overlap. The tag carries no information about who opened the dialog, so the lookup cannot express which one the caller means. When several added fragments share a tag, findFragmentByTag returns the most recently added one. The dialog that gets closed is therefore the newest, whichever operation has just finished. The dialogs are also created with cancelable = false, so the user cannot clear a wrong one by hand.

Take a screen that calls showProgress(activity, "Loading") and then, once that dialog is up, showProgress(activity, "Sending"). Both fragments carry the tag ending in ":progress". If the loading finishes first, its dismissProgress(activity) finds the "Sending" fragment and dismisses it, and "Loading" stays on screen until the other operation ends. With keys, the two calls pass "load" and "send", and the tags end in ":progress:load" and ":progress:send". Then dismissProgress(activity, "load") finds only the first fragment, and "Sending" stays up for as long as its own work lasts.

I want the key to be an optional last parameter on both showProgress and dismissProgress, with null as its default. A call without a key produces exactly the tag used today, so screens that only ever have one operation running need no change. SavedSearchHelper and UserAdsActivity, for instance, call these functions without any notion of a key, and that has to keep working. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java code or already compiled caller that uses them.

One alternative is to have showProgress return the fragment and let the caller dismiss it directly. That fails after a configuration change, because the fragment manager recreates the dialog and the reference held by the caller then points at the old instance. Looking the dialog up by tag survives recreation, which is presumably why the helper works this way in the first place. Another alternative is to count the open operations and show a single dialog, but the count would need a home per activity, and only one of the messages could be visible. Extending the tag keeps the state where it already lives.

The two sides must build identical tags, and today that depends on the same expression being written out twice, with a comment warning about it. With an optional key in the string, that duplication becomes riskier. I move the construction into one private function, progressTag, and both sides call it. The warning comment then changes from asking the reader to keep two literals in step to saying that both sides must go through that function.

Once dialogs have separate keys, closing everything becomes a separate need. A screen that abandons its pending work would otherwise have to remember each key it used. I considered letting dismissProgress without a key close all of them, but that would be a trap: SessionManager calls dismissProgress with only an activity, and such a call would then take down dialogs that belong to other operations. So the call without a key closes only a dialog opened without one, and a separate dismissAllProgress covers the other case.

dismissAllProgress goes through the fragments on the activity's manager, keeps those that are ProgressDialogFragment instances and whose tag begins with the tag for a null key, and dismisses each one. The keyed tag is the plain tag plus a colon and the key, so one prefix check covers both forms. The type check matches the one dismissProgress already makes, and the tag check leaves alone any ProgressDialogFragment that other code shows under its own tag. It returns early for a null or finishing activity, as the rest of the helper does.

Some edge cases stay as they are. Showing twice with the same key still adds two dialogs, and one dismissProgress closes only one of them, so keys should be distinct per operation. An empty key is not the same as no key, because its tag ends in ":progress:". DialogFragment.show also commits its transaction asynchronously, so a dismissal made before that transaction has run finds nothing. That already holds for dismissProgress, and it holds for dismissAllProgress too, so I note it in the comment on the new function.

The header comment calls the tag fixed and says only that the two calls must be paired on the same activity. That would become incomplete, so it has to mention the key and the function that clears everything. The comment on showProgress also names dismissProgress as the only thing that ends the dialog, and it needs the same correction.

A test should host a FragmentActivity, show dialogs keyed "load" and "send", run the pending transactions, dismiss "load", and check that only "send" remains. A second test should open one dialog with a key and one without, call dismissProgress with no key, and check that the keyed dialog stays. A third should call dismissAllProgress with both kinds open, plus a ProgressDialogFragment under an unrelated tag, and check that only the unrelated one survives.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses progress and message dialogs on a FragmentActivity, and does nothing when
- * the activity is null or finishing. showProgress adds the progress dialog under a fixed tag built
- * from the class name, and dismissProgress finds it again by that tag, so the two calls must be
- * paired on the same activity. Message dialogs share a separate ":alert" tag.
+ * the activity is null or finishing. showProgress adds the progress dialog under a tag built from
+ * the class name and an optional key, and dismissProgress finds it again by that tag, so the two
+ * calls must be paired on the same activity and with the same key. Operations that can overlap on
+ * one activity should each use their own key. dismissAllProgress closes the progress dialogs of
+ * every key. Message dialogs share a separate ":alert" tag.
  */
 package com.melnotix.core.utils
 
@@ -16,9 +18,17 @@
     companion object {
         /**
          * Also does nothing when message is null. The dialog is not cancelable, so it stays up
-         * until dismissProgress runs.
+         * until dismissProgress runs with the same key or dismissAllProgress runs.
+         *
+         * The key says which operation the dialog belongs to. It can be left out when only one
+         * operation at a time shows progress on the activity.
          */
-        fun showProgress(activity: FragmentActivity?, message: String?) {
+        @JvmOverloads
+        fun showProgress(
+            activity: FragmentActivity?,
+            message: String?,
+            key: String? = null
+        ) {
             if (activity != null) {
                 if (activity.isFinishing) {
                     return
@@ -29,25 +39,26 @@
                     val progressDialog =
                         ProgressDialogFragment().newInstance(it, cancelable = false)
 
-                    // This tag must match the one dismissProgress looks up; changing either side
-                    // stops the dialog from being dismissed.
-                    progressDialog?.show(
-                        manager,
-                        DialogHelper::class.java.name + ":progress"
-                    )
+                    // dismissProgress looks the dialog up by this tag, so both sides must build it
+                    // with progressTag.
+                    progressDialog?.show(manager, progressTag(key))
                 }
             }
         }
 
-        fun dismissProgress(activity: FragmentActivity?) {
+        /**
+         * Dismisses the progress dialog that was shown with the same key. Without a key, only a
+         * dialog that was shown without one is dismissed.
+         */
+        @JvmOverloads
+        fun dismissProgress(activity: FragmentActivity?, key: String? = null) {
             // A null activity gives null here, not true, so it passes this check and the safe
             // calls below then do nothing.
             if (activity?.isFinishing == true) {
                 return
             }
             activity?.supportFragmentManager?.also { manager ->
-                val progressFrag =
-                    manager.findFragmentByTag(DialogHelper::class.java.name + ":progress")
+                val progressFrag = manager.findFragmentByTag(progressTag(key))
 
                 progressFrag?.also {
                     // Only a ProgressDialogFragment found under the tag is dismissed; any other
@@ -57,6 +68,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Dismisses every progress dialog shown through this helper, with or without a key. Like
+         * dismissProgress, it misses a dialog whose show transaction has not run yet.
+         */
+        fun dismissAllProgress(activity: FragmentActivity?) {
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+
+            // The tag without a key is a prefix of every tag with one, so this matches both.
+            val tagPrefix = progressTag(null)
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<ProgressDialogFragment>()
+                .filter { it.tag?.startsWith(tagPrefix) == true }
+                .forEach { it.dismiss() }
+        }
+
+        private fun progressTag(key: String?): String {
+            val baseTag = DialogHelper::class.java.name + ":progress"
+            return if (key == null) baseTag else "$baseTag:$key"
         }
 
         fun showGeneralError(activity: FragmentActivity?) {
